Screens that host the photo picker have no way to learn when the chosen photos change. They can only pull the list with getSelectPhotos, so anything that should follow the selection goes stale. Examples are a "3/9" counter, a submit button that needs at least one picture, or a draft that should be saved. The picker should tell its host each time the user adds photos through the picker or deletes one, and pass the current list. Nothing should be sent when an action changes nothing. Existing screens that don't ask for this must behave as they do today.

Today the fragment keeps the chosen paths in datas and changes that list in exactly two places. One is the callback passed to TakeMediaTool.pick inside showChooseDialog, which appends up to maxSize paths and calls initListView. The other is removePhoto, which removes a path by value and also calls initListView. Both only rebuild the row of item views. The host screen hears nothing about either change. The only way out is the static getSelectPhotos, which a screen calls at submit time. Any host state that depends on the selection has no event to hook into, so it cannot stay current.

The need is a push notification from the fragment to its host whenever datas changes through user action. The fragment already reports to the outside through an interface: OnAddPhotoInitDataListener is stored in a protected field and set once. I want the same shape for this. I will add a second small interface with one method that receives the fragment and the photo list, a protected field to hold it, and a public setter. I choose a separate setter rather than a new parameter on addToParent because existing screens call addToParent with five arguments. Those calls must keep compiling, and a setter leaves them untouched. The listener stays null unless a screen opts in.

I considered firing the notification from initListView, since both mutation paths end there. That would be wrong. onCreateView also calls initListView, and that call builds the row for the first time without changing any data. Because initListView returns early when vg_photos is null, a change made before the view exists would also never be reported. So I notify from the two mutation sites themselves, after initListView has run. By the time the host reacts, the visible row already matches the list it receives.

The notification should fire only when something actually changed. In the pick callback I will record datas.size() before the loop and compare it afterwards. The loop skips paths once datas.size() reaches maxSize, and the picker may return an empty list, so a call where the size did not move means nothing was added. Since the loop only appends, a size comparison is enough to detect a change. In removePhoto, List.remove(Object) already returns whether an element was dropped. I keep that result and notify only when it is true, while initListView still runs unconditionally as it does now. When datas is null the removed flag is false, which matches the old behaviour of doing nothing to the list.

Take maxSize 9 with 7 paths chosen, and a picker that returns 3 paths. showChooseDialog computes left as 2, and the cap inside the callback adds only 2 paths. Today datas ends at 9 items, the "add" item disappears and the host learns nothing. With the change, the size moves from 7 to 9, and the listener is called once with a list of those 9 paths. If the same picker returns an empty list, the size stays at 7 and the listener is not called. If removePhoto is called with a path that is not in datas, remove returns false, the row is rebuilt as before, and no notification goes out.

The list handed to the listener should be a copy, not datas itself. getSelectPhotos already returns a copy so callers cannot reach into the picker's state. A listener that kept or edited the reference would otherwise change datas behind the fragment's back, and binder positions index into datas. I build a fresh ArrayList and add datas to it when datas is not null. The listener then always gets a non-null list, even in the unlikely case that datas was nulled.

A listener that throws should not break the picker. initListView already catches exceptions and logs them with LogTool.ex. I follow that pattern and wrap the listener call the same way. A failure in host code then gets logged, and the fragment's list and row stay in their already-updated state. The notifying method is protected rather than private. TakeVideoSimpleFragment overrides showChooseDialog with its own onImageChoose that calls initListView, so it bypasses the base callback. A subclass like that can call the same method from its own flow when it wants hosts to be told. The base class cannot reach into that override, so videos picked through it are not reported until the subclass opts in. The task covers the base picker and deletion only.

Existing behaviour stays as it is. The default binder in OnAddPhotoInitDataListenerImpDefault still routes the "add" item to showChooseDialog and the delete view to removePhoto. Because those are exactly the methods that now notify, every screen using the default binder gets notifications for taps without further work. Screens that never set the listener see no difference: the null check returns before anything is built. The caps, the left computation and the result of getSelectPhotos do not change.

A test should pin down several cases. First, a pick that adds paths calls the listener once with the full, capped list. Second, a pick that adds nothing, or one made at maxSize, does not call it. Third, removing a present path calls it with the shorter list, and removing an absent path does not. Finally, changing the list handed to the listener leaves datas unchanged. A listener that throws should leave datas and the rebuilt row intact.

@@ -48,6 +48,10 @@
      */
     protected int itemLayoutId;
     protected OnAddPhotoInitDataListener onAddPhotoInitDataListener;
+    /**
+     * Told after the user's picks or deletions change datas; null means nobody listens.
+     */
+    protected OnPhotosChangeListener onPhotosChangeListener;
     /**
      * Stays null until onCreateView, so changes made before then only update datas.
      */
@@ -119,6 +123,23 @@
     }
 
     /**
+     * Told when the chosen photos change through the picker or a deletion.
+     */
+    public interface OnPhotosChangeListener {
+        /**
+         * photos is a copy of datas after the change, already shown in the row.
+         */
+        void onPhotosChange(TakePhotoFragment fragment, List<String> photos);
+    }
+
+    /**
+     * Sets who is told when the chosen photos change; null stops the notifications.
+     */
+    public void setOnPhotosChangeListener(OnPhotosChangeListener listener) {
+        this.onPhotosChangeListener = listener;
+    }
+
+    /**
      * Puts this picker into the container containerId of the screen whose manager is given.
      */
     public void addToParent(FragmentManager manager, int containerId, int itemLayoutId, int maxSize, OnAddPhotoInitDataListener listener) {
@@ -175,19 +196,39 @@
             @Override
             public void onImageChoose(List<String> localPaths) {
                 if (datas == null) datas = new ArrayList<>();
+                int before = datas.size();
                 for (String path : localPaths) {
                     // Caps the list again in case the picker returns more than left; extra paths
                     // are dropped.
                     if (datas.size() < maxSize) datas.add(path);
                 }
                 initListView();
+                // Only appends happen above, so an unchanged size means nothing was added.
+                if (datas.size() != before) notifyPhotosChanged();
             }
         });
     }
 
     public void removePhoto(String path) {
-        if (datas != null) datas.remove(path);
+        boolean removed = datas != null && datas.remove(path);
         initListView();
+        if (removed) notifyPhotosChanged();
+    }
+
+    /**
+     * Passes a copy of datas to the change listener, if one is set; subclasses that change datas
+     * in their own flow can call it too.
+     */
+    protected void notifyPhotosChanged() {
+        if (onPhotosChangeListener == null) return;
+        ArrayList<String> copy = new ArrayList<>();
+        if (datas != null) copy.addAll(datas);
+        try {
+            onPhotosChangeListener.onPhotosChange(this, copy);
+        } catch (Exception e) {
+            // A failing listener is logged; datas and the row keep their updated state.
+            LogTool.ex(e);
+        }
     }
 
     /**
